Refreshing the wish list always behaves as if the user had asked for it. Every call marks the screen as loading, and any failure wipes the list that was already loaded. That is unpleasant for repeated background refreshes, where one bad response blanks a list that was fine a moment earlier.

Callers should be able to ask for a quiet refresh by passing `quiet = true` to `refreshWishList`. It must leave the loading mark as it is and, on failure, keep the list if it belongs to the same anchor, while still reporting the error code and message. Existing calls must behave as before.

Today `refreshWishList` takes only `anchorUserId` and has one way of behaving. It copies the current state with `isLoading = true` before the request. A good response then stores the new list, while a failure stores an error code and message together with `wishListData = null`. That suits someone opening the panel, where a spinner and a clean failure are reasonable. It suits a refresh that nobody asked for much less well.

Such refreshes exist in this program. Both the client and the host live activity hand `WishTimerHelper.startRefreshWishListTimer` a callback that calls `refreshWishList`, so the same method serves the timer and the direct calls. The method has no way to tell these apart. A timer tick that hits a short network problem therefore clears the list exactly as a failed first load does.

Take a state with `isLoading` false and a list whose `anchorUserId` is "1001", and suppose the service call throws during `refreshWishList("1001")`. Under the present lines the state first becomes `isLoading = true`, then `isLoading = false` with a null list and the error fields filled in. With `quiet = true` the first step does not happen. The final state has `isLoading` false, the same list for "1001", and the same error fields as before.

I want this as an optional parameter, `quiet`, with a default of false. Only the caller knows whether a refresh runs in the background, so the view model should not guess. Guessing from whether a list is already present would also change what today's callers get, because a direct refresh after an earlier success would stop showing as loading. With the default, `refreshWishList(hostUserIdEx)` compiles unchanged and takes the same path as now.

A separate method for background refreshes is the other obvious shape. It would have to repeat the request, the success test and the state writes, or push all of them into a shared private function that needs the same flag anyway. Three small conditions inside the existing method are easier to follow, and they keep `refreshWishList` as the only method that writes `uiState`.

The kept list must belong to the anchor that was requested. The success branch already stamps `data.anchorUserId = anchorUserId` onto the returned object, so the comparison needs no new field. If the state holds the list for "1001" and a quiet refresh for "2002" fails, the list is cleared, just as it is today. Keeping it would show one anchor's wishes in another anchor's room. If no list is loaded at all, the result is null in either mode. I put this rule in a small private function, `wishListAfterFailure`, because the main-thread and posted writes both need it and must not drift apart.

The loading mark needs care at the end of a request as well as at the start. Both outcomes currently write `isLoading = false`. If a quiet refresh did the same, it could switch off the mark that belongs to an ordinary refresh still in flight. So the final value becomes `quiet && state.isLoading`. For an ordinary call this is always false, as now. For a quiet call it is whatever the state already says, and the ordinary refresh clears its own mark when it finishes.

I considered having a quiet failure leave the state entirely alone, and decided against it. The error code and message are the only thing in the state that says the list may be out of date, and a screen can choose to ignore them while a list is present. A later successful refresh resets both fields to null, as it already does. The consequence is that readers can now see an error code next to a non-null list, which ordinary refreshes never produce. A screen that treats any error code as a reason to hide the list probably needs a look before its caller switches to quiet mode.

Overlapping requests for different anchors remain as they are. Whichever response arrives last still writes its result, in quiet mode too. That ordering question exists already and is independent of this option, so I leave it alone. The quiet flag changes only what the state says about loading and what survives a failure.

I do not switch the timer callers over here. Their screens pass the current list into the timer helper, and what that helper does with a null or an unchanged list still has to be checked. Each activity can opt in with `quiet = true` once that is clear. Until then nothing they observe changes.

Some comments would become false or incomplete. The file header says that the state is marked as loading and then replaced, the method's documentation says that a failure clears the list, and the comment in the failure branch says that earlier data is always dropped. Each of them has to describe both modes. The comment on the anchor stamp should also mention its new reader, because somebody who removed that assignment would break the keep rule without any compile error.

Tests should pin down the ordinary call first: loading is marked, and a failure leaves a null list with error fields. For the quiet call they should check that a failure for the same anchor keeps the list and sets the error fields, and that a failure for a different anchor clears the list. They should also check that a quiet success replaces the list and clears an earlier error. One more case should start from a state with `isLoading` true and confirm that a quiet refresh leaves it true after both success and failure.

@@ -2,9 +2,11 @@
  * Holds the wish-list screen state in one observable and makes three network calls through one
  * shared service. refreshWishList is the only method that writes uiState: it marks loading, then
  * replaces the state with either the fetched list or an error code and message, and wishListData
- * reads back from that state. getGiftDetail and saveWishList leave uiState untouched and report
- * only through their callbacks, in a scope the caller chooses. Each request catches its own
- * exceptions, so a thrown error ends in the failure branch and does not escape the coroutine.
+ * reads back from that state. A quiet refresh leaves the loading mark alone and lets a failure
+ * keep the list already loaded for the same anchor. getGiftDetail and saveWishList leave uiState
+ * untouched and report only through their callbacks, in a scope the caller chooses. Each request
+ * catches its own exceptions, so a thrown error ends in the failure branch and does not escape
+ * the coroutine.
  */
 package com.melnolia.mate.live.wish.model
 
@@ -47,6 +49,18 @@
         get() = uiState.value?.wishListData
 
     /**
+     * The list that stays in the state after a failed refresh. Only a quiet refresh keeps one, and
+     * only if it was loaded for the requested anchor, so one anchor's list is never left standing
+     * for another.
+     */
+    private fun wishListAfterFailure(
+        state: WishListViewState,
+        anchorUserId: String,
+        quiet: Boolean
+    ): WishListData? =
+        if (quiet) state.wishListData?.takeIf { it.anchorUserId == anchorUserId } else null
+
+    /**
      * 获取礼物详情
      *
      * @param scope 协程作用域
@@ -90,23 +104,27 @@
     }
 
     /**
-     * 获取愿望单列表：成功则更新 [.wishListData]，失败则清空
+     * 获取愿望单列表：成功则更新 [.wishListData]，失败则清空（静默刷新失败时保留同一主播的已有列表）
      *
      * @param anchorUserId 主播用户 ID
-     */
-    fun refreshWishList(anchorUserId: String) {
+     * @param quiet        是否静默刷新（默认 false）：不改动 isLoading，失败时保留同一主播的已有列表，仍写入错误码和错误信息
+     */
+    fun refreshWishList(anchorUserId: String, quiet: Boolean = false) {
         viewModelScope.launch {
-            // Set directly on the main thread, otherwise post
-            if (isMainThread()) {
-                // setValue may only be called on the main thread; off it, postValue hands the
-                // change over to be applied later. The new state is copied from the current one so
-                // untouched fields keep their values, and a missing value stops the coroutine with
-                // this exception.
-                val state = uiState.value ?: throw NullPointerException("LiveData<${WishListViewState::class.java}> not contain value.")
-                uiState.value = state.copy(isLoading = true)
-            } else {
-                val state = uiState.value ?: throw NullPointerException("LiveData<${WishListViewState::class.java}> not contain value.")
-                uiState.postValue(state.copy(isLoading = true))
+            // A quiet refresh runs in the background, so the screen is not marked as loading
+            if (!quiet) {
+                // Set directly on the main thread, otherwise post
+                if (isMainThread()) {
+                    // setValue may only be called on the main thread; off it, postValue hands the
+                    // change over to be applied later. The new state is copied from the current one
+                    // so untouched fields keep their values, and a missing value stops the
+                    // coroutine with this exception.
+                    val state = uiState.value ?: throw NullPointerException("LiveData<${WishListViewState::class.java}> not contain value.")
+                    uiState.value = state.copy(isLoading = true)
+                } else {
+                    val state = uiState.value ?: throw NullPointerException("LiveData<${WishListViewState::class.java}> not contain value.")
+                    uiState.postValue(state.copy(isLoading = true))
+                }
             }
 
             var exception: Exception? = null
@@ -122,15 +140,17 @@
             // still takes the error branch and clears the list.
             if (result != null && result.isSuccess && data != null) {
                 // Stamps the requested anchor onto the returned object so readers of wishListData
-                // can tell which anchor it belongs to.
+                // can tell which anchor it belongs to; wishListAfterFailure relies on it as well.
                 data.anchorUserId = anchorUserId
                 Logger.info(TAG, "getWishList success: result=$data")
                 if (isMainThread()) {
                     val state = uiState.value ?: throw NullPointerException("LiveData<${WishListViewState::class.java}> not contain value.")
-                    uiState.value = state.copy(isLoading = false, wishListData = data, errorCode = null, errorMessage = null)
+                    // A quiet refresh never set isLoading, so it must not clear the mark of an
+                    // ordinary refresh that is still running.
+                    uiState.value = state.copy(isLoading = quiet && state.isLoading, wishListData = data, errorCode = null, errorMessage = null)
                 } else {
                     val state = uiState.value ?: throw NullPointerException("LiveData<${WishListViewState::class.java}> not contain value.")
-                    uiState.postValue(state.copy(isLoading = false, wishListData = data, errorCode = null, errorMessage = null))
+                    uiState.postValue(state.copy(isLoading = quiet && state.isLoading, wishListData = data, errorCode = null, errorMessage = null))
                 }
             } else {
                 val code = result.getErrorCode()
@@ -138,12 +158,15 @@
                 Logger.error(TAG, "getWishList fail: code=$code, message=$message")
                 if (isMainThread()) {
                     val state = uiState.value ?: throw NullPointerException("LiveData<${WishListViewState::class.java}> not contain value.")
-                    // Failure also drops previously loaded data, so wishListData reads null until
-                    // a later refresh succeeds.
-                    uiState.value = state.copy(isLoading = false, wishListData = null, errorCode = code, errorMessage = message)
+                    // An ordinary failure also drops previously loaded data, so wishListData reads
+                    // null until a later refresh succeeds. A quiet failure may keep the list, and
+                    // the error fields then tell that it could be out of date.
+                    val keptData = wishListAfterFailure(state, anchorUserId, quiet)
+                    uiState.value = state.copy(isLoading = quiet && state.isLoading, wishListData = keptData, errorCode = code, errorMessage = message)
                 } else {
                     val state = uiState.value ?: throw NullPointerException("LiveData<${WishListViewState::class.java}> not contain value.")
-                    uiState.postValue(state.copy(isLoading = false, wishListData = null, errorCode = code, errorMessage = message))
+                    val keptData = wishListAfterFailure(state, anchorUserId, quiet)
+                    uiState.postValue(state.copy(isLoading = quiet && state.isLoading, wishListData = keptData, errorCode = code, errorMessage = message))
                 }
             }
         }
